Today a selected filter can only be handed between screens as a Parcelable. The parcel is positional: the four strings are written and read back by place, and a mismatch swaps fields silently. Places that keep state as plain key/value pairs, such as saved instance state or fragment arguments, have no readable way to store this model. Callers would have to copy the four strings into a Bundle themselves, each with its own keys. We want a keyed Bundle form that round-trips exactly. A Bundle missing one of the fields should fail loudly rather than produce a half-empty filter. The existing Parcel format must stay as it is.

The class holds four strings and has exactly one way to leave a component: writeToParcel writes title, icon, type and filter in that order, and the nested Creator reads them back positionally straight into the constructor. The header comment already warns that the write order, the read order and the constructor's parameter order must agree, or fields come back swapped. That is the nature of a Parcel. Nothing in the stream says which string is which.

That is fine for passing the object through navigation arguments, which is how it is used today. It is awkward anywhere state lives as named entries. A screen that wants to remember the current filter across process death, or hand it to something that only takes a Bundle, has to put four strings under keys of its own choosing. Every such caller then invents its own key names, and reading them back means knowing the same names. A typo there does not fail. Bundle.getString returns null for an absent key, and the model quietly gets a null field.

So I want the model to own its Bundle form. One instance method writes the four fields into a fresh Bundle under fixed keys, and one static factory rebuilds a model from such a Bundle. The keys become public constants on the class so that a caller who has to inspect or merge the entries can refer to them rather than retype the strings. I prefix each key with selected_filter_ so the entries cannot collide with other arguments placed in the same Bundle.

I considered reusing the Parcelable path instead, by putting the whole object into a Bundle with putParcelable. That works, but it keeps the positional format and the swap risk, and it keeps the entries opaque to anything reading the Bundle by key. I also considered making the Parcel itself keyed, for example by writing a Bundle into the parcel. That would change the wire layout that writeToParcel and createFromParcel agree on today, and anything already relying on that layout would break. The parcel stays exactly as it is. The keyed form sits beside it, and the header comment and the writeToParcel doc comment are updated to say that the Bundle form does not depend on field order.

The interesting decision is what fromBundle does with a missing entry. Copying the Bundle.getString behaviour would turn a missing key into a null field. That is the failure I am trying to make visible, and nulls in this class are already a hazard: hashCode calls hashCode on each field directly, so a null field makes hashCode throw even though equals tolerates it through Objects.equals. I check containsKey for each of the four keys and throw IllegalArgumentException naming the missing key. The message reads like 'Required key "selected_filter_icon" is missing from the bundle'. That is the same kind of failure the generated navigation fromBundle helpers give for a missing required argument, so it will look familiar.

A key that is present with a null value is a different case. toBundle uses putString for every field, so a model whose icon is null produces a Bundle where KEY_ICON is present and maps to null. containsKey is true there, getString returns null, and fromBundle hands null to the constructor. That mirrors what the Parcel path does today, because readString returns null for a null string written by writeString. The two paths therefore agree on every model they can both carry. I do not tighten nullability here. The constructor accepts nulls today and callers may depend on that. Fixing hashCode's behaviour on nulls is a separate concern from adding the keyed form.

A null Bundle passed to fromBundle is a caller bug, not a missing field. I reject it up front with Objects.requireNonNull(bundle, "bundle"), which throws NullPointerException carrying the message "bundle". Objects is already imported for equals, so that costs nothing. The only new import is android.os.Bundle, from the same android.os package as Parcel and Parcelable.

Take a model built with title "Hausa", icon "ic_hausa", type "dialect" and filter "ha". Today there is no way to get it into a Bundle other than putParcelable or four manual puts. With the new method, toBundle returns a Bundle with four entries: selected_filter_title to "Hausa", selected_filter_icon to "ic_hausa", selected_filter_type to "dialect" and selected_filter_filter to "ha". Passing that Bundle to fromBundle gives a model that is equal to the original under equals, with the same hashCode, because each field is looked up by its own key. Now take the same Bundle after remove(KEY_TYPE). fromBundle throws IllegalArgumentException naming selected_filter_type instead of returning a model whose type is null. Extra unrelated keys in the Bundle are ignored, so the entries can share a Bundle with other arguments.

The changes land in a few places. The header comment gets a sentence on the keyed form. The import goes in next to Parcel. The four key constants go beside the other static fields. The static factory and its private key check go right after the constructor, which is where a reader looks for ways to build an instance. The instance method goes after toString, just before writeToParcel, with that method's doc comment saying the Bundle keys do not follow its order. Nothing that exists today changes behaviour. The constructor, getters, equals, hashCode, toString, describeContents, writeToParcel and the Creator all keep their signatures and results. The navigation action that takes the model and the view models that read its getters keep compiling and get the same values.

Tests should pin down the round trip for a fully populated model, checking both equals and that each getter returns the original string. They should pin down the round trip for a model with a null field, where the Bundle must contain the key with a null value and the rebuilt model must have null in the same field. Each of the four keys should be removed in turn to check that the exception names that key. A null Bundle should produce NullPointerException. One test should put the four keys into a Bundle in reverse order and check that fromBundle still assigns them correctly, since order independence is the reason for the keyed form. These need the Android Bundle implementation, so they probably belong with Robolectric or instrumentation tests rather than plain unit tests.

I also want one test that writes the model to a Parcel, reads it back through CREATOR and compares it with the Bundle round trip. That keeps the two forms from drifting apart if a field is ever added, because the header comment's warning about three orders now comes with a fourth place to update.

@@ -3,10 +3,13 @@
  * printed and passed between Android components through a Parcel. writeToParcel writes the fields
  * as title, icon, type, filter, and the nested Creator reads them back in that same sequence
  * straight into the constructor, whose parameters follow the same order. Any change to one of
- * these three orders must be made to all of them, or fields come back swapped.
+ * these three orders must be made to all of them, or fields come back swapped. The Bundle form
+ * written by toBundle and read by fromBundle stores each field under its own key instead, so it
+ * does not depend on that order and leaves the Parcel layout untouched.
  */
 package com.cyreza.presentation.search.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,14 @@
 public final class SelectedFilterModel implements Parcelable {
     public static final Parcelable.Creator<SelectedFilterModel> CREATOR = new Creator();
     public static final int $stable;
+    /**
+     * Keys under which toBundle stores each field and fromBundle looks it up. Values are found by
+     * key, not by position, so the Bundle form does not depend on the order the keys were put in.
+     */
+    public static final String KEY_TITLE = "selected_filter_title";
+    public static final String KEY_ICON = "selected_filter_icon";
+    public static final String KEY_TYPE = "selected_filter_type";
+    public static final String KEY_FILTER = "selected_filter_filter";
     private final String filter;
     private final String icon;
     private final String title;
@@ -29,6 +40,28 @@
         this.icon = icon;
         this.type = type;
         this.filter = filter;
+    }
+
+    /**
+     * Rebuilds a model from a Bundle written by toBundle. Each field is looked up by its key, so
+     * the order of the entries does not matter and unrelated entries are ignored. A key that is
+     * present with a null value gives a null field, as the Parcel path does; a key that is absent
+     * means the Bundle was not written by toBundle and is reported instead of being read as null.
+     */
+    public static SelectedFilterModel fromBundle(Bundle bundle) {
+        Objects.requireNonNull(bundle, "bundle");
+        return new SelectedFilterModel(
+                requireString(bundle, KEY_TITLE),
+                requireString(bundle, KEY_ICON),
+                requireString(bundle, KEY_TYPE),
+                requireString(bundle, KEY_FILTER));
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required key \"" + key + "\" is missing from the bundle");
+        }
+        return bundle.getString(key);
     }
 
     public final String getTitle() {
@@ -88,7 +121,22 @@
     }
 
     /**
-     * Field order here must stay identical to the read order in createFromParcel.
+     * Stores the four fields in a new Bundle under KEY_TITLE, KEY_ICON, KEY_TYPE and KEY_FILTER.
+     * Null fields are stored as null values, so all four keys are always present and the result
+     * can always be read back by fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_ICON, this.icon);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_FILTER, this.filter);
+        return bundle;
+    }
+
+    /**
+     * Field order here must stay identical to the read order in createFromParcel. The keyed Bundle
+     * form from toBundle does not follow this order and is unaffected by it.
      */
     public final void writeToParcel(Parcel out, int flags) {
         out.writeString(this.title);
